The selection tests check whether each add or removal is accepted, but rarely what the selection holds afterwards. A refused video in photo-or-video mode is never shown to leave the count alone. Unticking is never shown to clear the full state. Clearing a full selection is used only as a reset between tests and never tested on its own. A limit of a single pick is not covered. I want these cases pinned down so that a change to the store's bookkeeping cannot slip past the suite while the accept and refuse answers stay correct.

Both tests lean heavily on the boolean results of addSelected and removeSelected. In photoOrVideoModeKeepsKindsApart, the only count assertion comes at the very end, after the video branch. The photo branch refuses video(1) and then calls clearSelected at once. Nothing shows that the refused video left the single photo alone, or that clearing really brought the count to zero before the video was added. If a refused add still appended the bean, or clearSelected left a stale entry, this test would still pass. In the second case the later video(1) add would meet a selection that was never empty, and the final count of 1 could hide that.

countLimitStopsAddsAndUntickFreesASlot has similar gaps. After the third add is refused, it asserts isFull, but not that the count is still 2. After photo(1) is unticked, it never checks that isFull turns back to false, which is the whole point of "untick frees a slot". That fact is only implied because the later photo(3) add succeeds. The comment near the end says photo(2) moved to index 0 when photo(1) left, yet only photo(3)'s index is asserted. The test also ends without confirming the selection is full again with two items.

I want to sharpen both tests in place and add two small new cases. In the photo-or-video test, I assert a count of 1 right after the refused video, and a count of 0 right after clearSelected. In the count-limit test, I assert a count of 2 after the refused photo(3). After the two removal attempts, I assert that isFull is false, that the count is 1, and that indexOfSelected(photo(2)) is 0, which turns the existing comment into a checked fact. At the end I assert a count of 2 and isFull true. None of the existing assertions changes. Every one stays where it is, and the new ones only add constraints.

Take maxSelectCount of 2 as a worked case. Today, after photo(1) and photo(2), the refused photo(3) and the untick of photo(1), the test only knows that the removal returned true. Under the sharpened test, the state at that point must be exactly one item, photo(2), at index 0, and not full. After photo(3) is re-added, it must be two items, photo(3) at index 1, and full. A store that decremented its count but kept the bean in the list would now fail the index check or the final count.

The first new test, clearSelectedEmptiesAFullSelection, fills a limit of 2 with photo(1) and photo(2) and asserts isFull. It then calls clearSelected and expects a count of 0 and isFull false. Adding photo(3) and photo(4) afterwards must both succeed and land at indices 0 and 1. The @After method relies on clearSelected to isolate tests, so giving it a test of its own is worthwhile. If it broke, every other test would start polluted, and the failures would point somewhere else.

The second new test, limitOfOneFillsWithTheFirstPick, sets maxSelectCount to 1. One photo should make the selection full, and a second add should be refused with the count staying at 1. Removing photo(1) should empty the selection and clear the full state, and photo(2) should then be accepted at index 0. This is the tightest boundary of the count limit. It catches an off-by-one in the full check, for example a comparison that lets the count reach max plus one, which the limit-of-2 test might also catch but less directly.

I considered testing ALL mode with mixed photos and videos, since the header says every test starts in that mode. But nothing here tells me what ALL permits, and asserting a guess would pin behaviour I cannot justify. The same goes for indexOfSelected on an absent bean: its return value for a miss is not established anywhere I can rely on, so I only ask for indices of beans known to be present. Both new tests use SELECT_AND_TAKE_PHOTO, the mode the existing limit test already uses. So the only new variable in each is the limit value or the clear.

I assume isFull reports false whenever the count is below maxSelectCount. The existing assertion that it is true at exactly the limit, together with the name, makes that the probable meaning. I also assume removal matches by equality, which the existing comment already states and the test already relies on. The @After method resets selectType and maxSelectCount, so the new tests' settings of 1 and 2 do not leak.

The header comment describes the tests as checking which adds and removals the store accepts. The class javadoc lists exclusivity, the count limit and untick. Both should also mention that the tests check what the selection holds afterwards and that clearing is covered, so I extend them to match. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the static selection store directly, with no screen, by setting the global select mode and
- * count limit in StoragePaths and checking which adds and removals it accepts. The selection and
+ * count limit in StoragePaths and checking which adds and removals it accepts, and what the
+ * selection holds (count, order, full state) after each one. The selection and
  * those two settings are static and shared by every test, so the @After method puts all three
  * back. Each test therefore starts from an empty selection in ALL mode with the picture count
  * limit.
@@ -23,7 +24,10 @@
 import model.MediaBean;
 import model.MediaSelectType;
 
-/** The chooser's selection rules: photo-or-video exclusivity, the count limit, tap to untick. */
+/**
+ * The chooser's selection rules: photo-or-video exclusivity, the count limit, tap to untick, and
+ * clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectionManagerTest {
@@ -53,7 +57,10 @@
         StoragePaths.selectType = MediaSelectType.SELECT_PHOTO_OR_VIDEO;
         assertTrue(SelectionManager.addSelected(photo(1)));
         assertFalse("a video cannot join photos", SelectionManager.addSelected(video(1)));
+        // A refused add leaves the selection as it was.
+        assertEquals(1, SelectionManager.getSelectedCount());
         SelectionManager.clearSelected();
+        assertEquals(0, SelectionManager.getSelectedCount());
         assertTrue(SelectionManager.addSelected(video(1)));
         // Once a video is chosen in this mode it is a selection of one: a photo and a second video
         // are both refused, so the count stays 1.
@@ -70,14 +77,54 @@
         assertTrue(SelectionManager.addSelected(photo(2)));
         // The third add meets maxSelectCount of 2 and is refused.
         assertFalse(SelectionManager.addSelected(photo(3)));
+        assertEquals(2, SelectionManager.getSelectedCount());
         assertTrue(SelectionManager.isFull());
         // the grid's tap on a ticked picture unticks it
         assertTrue(SelectionManager.removeSelected(photo(1)));
         // The first removal succeeds with a freshly built bean, so removal matches by equality
         // rather than by instance; the second finds nothing left to remove.
         assertFalse(SelectionManager.removeSelected(photo(1)));
+        // The untick freed a slot: one picture remains, at the front, and the limit is not met.
+        assertFalse(SelectionManager.isFull());
+        assertEquals(1, SelectionManager.getSelectedCount());
+        assertEquals(0, SelectionManager.indexOfSelected(photo(2)));
         assertTrue(SelectionManager.addSelected(photo(3)));
         // photo(2) moved to index 0 when photo(1) left, so the re-added photo(3) lands at index 1.
         assertEquals(1, SelectionManager.indexOfSelected(photo(3)));
+        assertEquals(2, SelectionManager.getSelectedCount());
+        assertTrue(SelectionManager.isFull());
+    }
+
+    @Test
+    public void clearSelectedEmptiesAFullSelection() {
+        StoragePaths.selectType = MediaSelectType.SELECT_AND_TAKE_PHOTO;
+        StoragePaths.maxSelectCount = 2;
+        assertTrue(SelectionManager.addSelected(photo(1)));
+        assertTrue(SelectionManager.addSelected(photo(2)));
+        assertTrue(SelectionManager.isFull());
+        SelectionManager.clearSelected();
+        assertEquals(0, SelectionManager.getSelectedCount());
+        assertFalse(SelectionManager.isFull());
+        // Both slots are free again, and the new picks are numbered from the start.
+        assertTrue(SelectionManager.addSelected(photo(3)));
+        assertTrue(SelectionManager.addSelected(photo(4)));
+        assertEquals(0, SelectionManager.indexOfSelected(photo(3)));
+        assertEquals(1, SelectionManager.indexOfSelected(photo(4)));
+    }
+
+    @Test
+    public void limitOfOneFillsWithTheFirstPick() {
+        StoragePaths.selectType = MediaSelectType.SELECT_AND_TAKE_PHOTO;
+        StoragePaths.maxSelectCount = 1;
+        assertTrue(SelectionManager.addSelected(photo(1)));
+        assertTrue(SelectionManager.isFull());
+        assertFalse(SelectionManager.addSelected(photo(2)));
+        assertEquals(1, SelectionManager.getSelectedCount());
+        // Unticking the only pick empties the selection and lets a different picture take its place.
+        assertTrue(SelectionManager.removeSelected(photo(1)));
+        assertFalse(SelectionManager.isFull());
+        assertEquals(0, SelectionManager.getSelectedCount());
+        assertTrue(SelectionManager.addSelected(photo(2)));
+        assertEquals(0, SelectionManager.indexOfSelected(photo(2)));
     }
 }
